The promotion code screen is only ever checked as user 1001. A screen that showed a fixed code, or kept the first user's code and QR bitmap after F.USER_ID changes, would still pass every test here. We need coverage for a second user. That user, 1003, has no income records. The tests should confirm that the code text and the QR payload both follow whoever opens the screen, including when two users open it one after the other in the same run. That matters because the QR is what friends scan to register under this user.

The existing promo code test does everything inline. It sets F.USER_ID to "1001" and builds MyPromoCodeActivity with setup(). It waits through FreshApp.idleUntil until the img_qrcode ImageView has a drawable, then checks the promo_code and tips texts. Then it pulls the bitmap's pixels and forces every pixel that is not exactly opaque black to opaque white. It decodes the result with ZXing's QRCodeReader under the PURE_BARCODE hint and asserts that the text ends with "act=join&uid=1001". The only user id that appears anywhere in the promo code checks is 1001.

That leaves a real gap. Take a screen that builds its code from a fixed id, or one that computes the QR once and keeps it in a static field. Both would render "我的邀请码 1001" and a QR ending in "uid=1001" today, and both would pass. The tests never vary the user for this screen, so they cannot tell "shows this user's code" apart from "shows some code". The income screen is already exercised with two users, 1001 with records and 1003 without. The code screen deserves the same treatment.

I want two new cases. The first opens the code screen as 1003 and expects "我的邀请码 1003" and a QR ending in "act=join&uid=1003". 1003 is the user the server holds no income records for, so the case also shows that having nothing earned does not keep the screen from offering the invitation code. The second case opens the screen as 1001, checks the QR, then sets F.USER_ID to "1003" and opens a second instance in the same test. That second instance must show 1003's code and QR. The first case proves the screen reads the id at all. The second proves it reads it again on each creation instead of reusing the earlier user's result.

With three tests now needing the same build-wait-decode sequence, copying the pixel loop and the ZXing call three times would be a mistake. The thresholding rule, where 0xff808080 becomes 0xffffffff, and the PURE_BARCODE hint are details that should live in exactly one place. So I pull two private static helpers out of the existing test. openPromoCode takes the uid, assigns F.USER_ID, builds the activity with setup(), finds img_qrcode and idles until it has a drawable. decodeQr takes the activity, reads the bitmap from img_qrcode and returns the decoded text.

The existing test then shrinks to a call to openPromoCode("1001"). Its assertions on promo_code and tips stay as they are, and so does the endsWith check on the decoded text. Those checks keep their meaning and strength; only the plumbing moves. The comments that explained the drawable wait, the thresholding and the PURE_BARCODE hint move with the code they describe. The comment about the decoded text doubling as the failure message stays beside the assertions that use it that way.

I thought about a helper that decodes any ImageView, since that would be more general. The QR always lives in img_qrcode on MyPromoCodeActivity, though, and taking the activity keeps the call sites short and matches how the test already locates views. A parameterised runner over user ids was another option. But the switch case is not "the same check with a different id": it needs two activities in one test. A second runner style in a file that uses plain RobolectricTestRunner would be out of proportion for three cases.

openPromoCode does the F.USER_ID assignment itself. That keeps the user id and the screen it applies to on the same line at each call site. In the switch case it is also exactly what the test means: the second call sets "1003" just before building the second activity. FreshApp.idleUntil is already called in a test method without a throws clause, so the helper needs none. decodeQr keeps throws Exception, because QRCodeReader.decode throws checked ZXing exceptions, which the original test already let through its own throws clause.

One edge case concerns the wait in the switch case. Suppose the screen handed back a cached drawable immediately. idleUntil would return at once and the assertions would run against the stale bitmap. That is fine, because the assertion is what should catch it: decoding would give "...uid=1001" and the endsWith("act=join&uid=1003") check would fail, with the decoded text shown as the message. The promo_code check on the second instance catches the same fault on the text side.

The first activity stays alive while the second is built. Nothing in these tests reads it after its own check, so that does no harm, and it mirrors a user who backs out and re-enters as someone else. Teardown is unchanged. It still resets F.USER_ID to "" after whichever user the test ended on, so the 1003 left by the switch case does not leak into the next test. The header comment says each test sets F.USER_ID to choose whose records the screen loads. That stays true, but it no longer covers the test that changes the user halfway through, so I extend it to mention that.

Concretely, consider user 1003 on the code screen. Today the file makes no claim about this case at all. After the change it asserts promo_code reads "我的邀请码 1003", tips reads "好友扫码注册，您可获得推广收益", and the decoded payload ends with "act=join&uid=1003". For the switch sequence, a screen that cached its first result would show "我的邀请码 1001" on the second instance, and the new assertEquals against "我的邀请码 1003" fails. Today the same screen passes.

The promo income tests are unaffected. They do not use the promo code path, and their assertions on row count, the "7.50" total, the "首单奖励"/"2.50" row and the cash-out intent stay as written. The helpers sit beside the setup and teardown methods, where shared test plumbing naturally goes, and the new cases follow the existing promo code test so the three code-screen tests read together.

What the new tests pin down is narrow and deliberate. The code text and the QR payload both carry the id of the user who opened the screen. A user without income records still gets a code. Reopening the screen as another user in the same process yields that user's code rather than the previous one. Nothing looser than before is checked anywhere; the existing assertion for 1001 is kept exactly.

@@ -2,7 +2,9 @@
  * Drives the promotion income and promotion code screens through Robolectric against a ShopServer
  * started fresh for each test, with FreshApp pointed at its URL. Each test sets F.USER_ID to
  * choose whose server records the screen loads, builds the activity, waits through
- * FreshApp.idleUntil until the screen has filled, and then checks the views. The teardown resets
+ * FreshApp.idleUntil until the screen has filled, and then checks the views. One promo code test
+ * changes F.USER_ID between two screens to check that each screen follows the user who opens it,
+ * not the user who opened the one before. The teardown resets
  * F.USER_ID to the empty string before it stops the server, so one test's user never carries into
  * the next.
  */
@@ -59,6 +61,37 @@
 		server.stop();
 	}
 
+	/**
+	 * Sets F.USER_ID to uid, builds the promotion code screen and waits until its QR bitmap is set.
+	 * The QR bitmap is set only after loading, so waiting for a drawable means the pixels are ready
+	 * to read.
+	 */
+	private static MyPromoCodeActivity openPromoCode(String uid) {
+		F.USER_ID = uid;
+		MyPromoCodeActivity act = Robolectric.buildActivity(MyPromoCodeActivity.class).setup().get();
+		final ImageView qr = (ImageView) act.findViewById(R.id.img_qrcode);
+		FreshApp.idleUntil(() -> qr.getDrawable() != null);
+		return act;
+	}
+
+	/** Decodes the QR bitmap the promotion code screen shows and returns the text it holds. */
+	private static String decodeQr(MyPromoCodeActivity act) throws Exception {
+		ImageView qr = (ImageView) act.findViewById(R.id.img_qrcode);
+		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] px = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		// Any pixel that is not exactly opaque black becomes opaque white, which gives the decoder
+		// a strictly two-colour image; a grey 0xff808080, for example, turns white.
+		for (int i = 0; i < px.length; i++) {
+			px[i] = px[i] == 0xff000000 ? px[i] : 0xffffffff;
+		}
+		// The PURE_BARCODE hint tells ZXing that the image holds only the code, unrotated, so it
+		// reads the modules directly instead of searching the image for finder patterns.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
 	@Test
 	public void promoIncomeShowsTheUsersRecordsAndTotalAndCashesOut() {
 		F.USER_ID = "1001";
@@ -102,30 +135,37 @@
 
 	@Test
 	public void promoCodeShowsTheUsersCodeAndItsQrCode() throws Exception {
-		F.USER_ID = "1001";
-		MyPromoCodeActivity act = Robolectric.buildActivity(MyPromoCodeActivity.class).setup().get();
-		final ImageView qr = (ImageView) act.findViewById(R.id.img_qrcode);
-		// The QR bitmap is set only after loading, so the test waits for a drawable before it
-		// reads the pixels.
-		FreshApp.idleUntil(() -> qr.getDrawable() != null);
+		MyPromoCodeActivity act = openPromoCode("1001");
 		assertEquals("我的邀请码 1001", ((TextView) act.findViewById(R.id.promo_code)).getText().toString());
 		assertEquals("好友扫码注册，您可获得推广收益", ((TextView) act.findViewById(R.id.tips)).getText().toString());
 		// the QR code reads as the user's join page
-		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// Any pixel that is not exactly opaque black becomes opaque white, which gives the decoder
-		// a strictly two-colour image; a grey 0xff808080, for example, turns white.
-		for (int i = 0; i < px.length; i++) {
-			px[i] = px[i] == 0xff000000 ? px[i] : 0xffffffff;
-		}
-		// The PURE_BARCODE hint tells ZXing that the image holds only the code, unrotated, so it
-		// reads the modules directly instead of searching the image for finder patterns.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		String text = decodeQr(act);
 		// The decoded text is also passed as the failure message, so a mismatch shows what the
 		// code actually held.
 		assertTrue(text, text.endsWith("act=join&uid=1001"));
 	}
+
+	@Test
+	public void promoCodeForAUserWithoutIncomeStillShowsTheirCode() throws Exception {
+		// User 1003 has no income records on the server; having earned nothing must not keep the
+		// screen from showing the user's own code and QR.
+		MyPromoCodeActivity act = openPromoCode("1003");
+		assertEquals("我的邀请码 1003", ((TextView) act.findViewById(R.id.promo_code)).getText().toString());
+		assertEquals("好友扫码注册，您可获得推广收益", ((TextView) act.findViewById(R.id.tips)).getText().toString());
+		String text = decodeQr(act);
+		assertTrue(text, text.endsWith("act=join&uid=1003"));
+	}
+
+	@Test
+	public void promoCodeFollowsTheUserWhoOpensIt() throws Exception {
+		// Opening the screen as 1001 and then as 1003 in the same test catches a screen that keeps
+		// the first user's code or QR bitmap instead of reading F.USER_ID again when it is created.
+		MyPromoCodeActivity first = openPromoCode("1001");
+		String firstText = decodeQr(first);
+		assertTrue(firstText, firstText.endsWith("act=join&uid=1001"));
+		MyPromoCodeActivity second = openPromoCode("1003");
+		assertEquals("我的邀请码 1003", ((TextView) second.findViewById(R.id.promo_code)).getText().toString());
+		String secondText = decodeQr(second);
+		assertTrue(secondText, secondText.endsWith("act=join&uid=1003"));
+	}
 }
